The pending repair list has no way to narrow down its rows. A staff member looking for one request has to scroll through every row. They might know only the order number, the reporter's name, part of a phone number or a building and room. Each row already carries all of these values.

Searching should accept one or more words. It should ignore case and blank input, and it should find a phone number however its digits are grouped. It must keep the list order, and it must leave the JSON mapping and the keys a row serialises to exactly as they are.

This class is a plain holder for one row of the pending repair list. It has sixteen String fields, each bound to a JSON key through @JSONField. Each field has a getter and a setter, and a field stays null when its key is missing. The class does nothing with its values beyond handing them out. The pending screen's adapter reads them one by one into text views, an image and several tags keyed by getRepairid. The wait-accept wrapper holds a list of these rows through setList. So there is a list of rows in memory, but nothing can say whether a given row fits a search term.

The row already holds everything a person would search by. That means repairorder, repairusername, repairuserphone and repairremarks, and the location split over regionname, buildwuyename, housewuyename and houseunit. Search therefore belongs with the row. Otherwise the adapter, or whoever calls setList, would have to repeat the same null checks and case folding field by field. The rule for what counts as a match would then live in screen code, away from the fields it depends on.

The biggest constraint is the JSON library. Fastjson treats every public no-argument method starting with get or is as a property when it serialises an object. It treats one-argument set methods as writable properties when it reads one. A public getFullAddress or isMatch would quietly add a key the first time a row is written out. So every new public method avoids those prefixes: addressText, matches and the static filter. The private helpers are not picked up either, and static members are ignored. A serialised row therefore still has exactly the sixteen keys it has today. I also extend the class comment, which already explains the implicit constructor the library relies on, so the next person knows the naming is deliberate.

For matching, I split the keyword on whitespace after trimming it, and every term must match somewhere. Requiring all terms is what a person expects when typing "zhang 3" to narrow the list rather than widen it. Each term is compared, lowercased with Locale.ROOT, against one combined lowercase text built from the order number, the name, the address, the description and the phone. I use Locale.ROOT so the result does not depend on the device locale. A null or blank keyword matches every row, so clearing the search box brings the full list back.

The address is built in addressText. It joins regionname, buildwuyename, housewuyename and houseunit in that order, separated by single spaces, after trimming each part and skipping null or blank ones. With no parts it returns an empty string. I make it public and free of any get prefix. The text the search runs against is then something a caller could also show, without adding a property. The shared appendPart helper does the trimming and skipping, and I reuse it for the combined search text, so null fields never turn into the text "null" that a term could accidentally match.

Phone numbers need their own rule. The class already keeps them as strings to preserve leading zeros and a plus sign, but the stored value may contain spaces or dashes that the user does not type, or the reverse. So I check a term against the phone's digits too. This applies only when the term consists entirely of digits and the characters plus, dash and brackets, and it compares only the digits of both sides. Without that restriction, a term like "a1" would match any phone containing a 1, just because its digits are "1". The phone getter's comment gets a sentence explaining that search compares digits only.

Here is an example. A row has repairuserphone "138 0013 8000" and repairorder "WX20190311". Today nothing can test this row. Under the new lines, matches("13800138") does not find "13800138" in the combined text, because the stored phone contains spaces. The term is phone-like, though, and its digits "13800138" occur in "13800138000", so the result is true. matches("wx2019 138-0013") splits into two terms. "wx2019" is found in the lowercased order number "wx20190311". "138-0013" has the digits "1380013", which also occur in the phone digits, so the row matches. matches("wx2019 zhang") returns false unless the name, address, description or phone contains "zhang".

A second example covers null fields. Take a row parsed from JSON that lacks houseunit and regionname, with buildwuyename "3栋" and housewuyename "101". Its addressText is "3栋 101", with no leading space and no "null" text. The keyword "101" matches it. The keyword "null" matches only if a real field contains that text.

For a whole list, the static filter takes the list and the keyword and returns a new ArrayList of the matching rows in their original order. It never changes the list it is given, so the wait-accept wrapper's list stays intact and the screen can always filter again from it. A null list gives an empty result. Null elements are skipped rather than throwing, because a list filled from JSON can probably contain them when the server sends a null element. A blank keyword returns every non-null row.

I considered putting the matching in the pending screen's controller, next to setItemData. That would tie it to a single screen, while the same rows probably appear in more than one list, such as the wait-accept one. I also considered comparing parsed fields such as repairtypeid or the times. Type ids are opaque codes nobody types, and the createtime getter's comment already places time handling with the caller. So search covers only free text and the phone.

None of this touches the fields, annotations, getters or setters. The adapter keeps calling getRepairtypeid, getCreatetime, getRepairtypepic, getRepairremarks and getRepairid and gets the same values. setList keeps accepting the same list type. The implicit no-argument constructor stays, since I add no constructor. The new imports are ArrayList, List and Locale from java.util, and the whitespace pattern lives in a private static constant string, which split still compiles into a regular expression on every call.

The header comment says that every field is a String left null when its key is absent, and that stays true. I add a sentence there saying that rows can be searched locally and that the search reads only fields this row carries. A reader comparing this class with the detail entity then understands why the search cannot look at status codes or ratings: this row never has them.

Tests should pin down several things. Blank and null keywords match. Case is ignored in order numbers. Several terms require all of them to match. A phone matches regardless of spaces or dashes on either side, while a mixed term like "a1" does not reach the phone. Null fields contribute nothing, including the text "null". filter keeps order, skips null elements and returns an empty list for null input. A serialisation check should confirm that JSON.toJSONString of a row still produces only the sixteen bound keys.

@@ -2,19 +2,32 @@
  * One row of the pending repair list. Its fields are a subset of PendDetailEntity's and use
  * identical JSON keys, so the same JSON object maps onto either class. The row omits buildid,
  * companyid, the status codes, the rating fields and the picture list. Every field is a String
- * bound through @JSONField and left null when its key is absent.
+ * bound through @JSONField and left null when its key is absent. Rows can also be searched locally
+ * by keyword; the search reads only the fields this row carries.
  */
 package com.welvolix.property.api.entity.repair.pendlist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the one the JSON library
  * uses. Adding only a constructor with arguments would remove it.
+ * <p>
+ * The search helpers below deliberately avoid the get, is and set prefixes, so the JSON library
+ * does not treat them as properties and a serialised row still yields only the bound keys.
  */
 public class PendListIndexEntity {
 
 	/**
+	 * Splits a search keyword into terms; runs of whitespace count as one separator.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+
+	/**
 	 * 报修楼号名称
 	 */
 	@JSONField(name = "buildwuyename")
@@ -159,6 +172,34 @@
 	}
 
 	/**
+	 * Joins the region, building, door number and room of this row, in that order and separated by
+	 * single spaces, skipping parts that are null or blank. Returns an empty string when every part
+	 * is missing. The search in {@link #matches(String)} reads the address through this method.
+	 */
+	public String addressText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, regionname);
+		appendPart(builder, buildwuyename);
+		appendPart(builder, housewuyename);
+		appendPart(builder, houseunit);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * IDs are strings, so compare them with equals rather than ==, which tests reference identity.
 	 */
 	public String getRegionid() {
@@ -251,7 +292,8 @@
 
 	/**
 	 * Phone numbers stay strings, which keeps leading zeros and a leading plus sign that numeric
-	 * parsing would drop.
+	 * parsing would drop. Search also compares only the digits, so spaces, dashes or brackets in
+	 * either the stored number or a phone-like keyword do not prevent a match.
 	 */
 	public String getRepairuserphone() {
 		return repairuserphone;
@@ -260,4 +302,92 @@
 	public void setRepairuserphone(String repairuserphone) {
 		this.repairuserphone = repairuserphone;
 	}
+
+	/**
+	 * Tells whether this row fits a keyword typed into the pending list search. The keyword is
+	 * trimmed and split on whitespace, and every resulting term must be found, ignoring case, in at
+	 * least one of the order number, the reporter's name, the address, the description or the
+	 * phone number. A term made only of digits and the characters + - ( ) also matches when its
+	 * digits occur in the digits of the phone number. A null or blank keyword matches every row.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String text = searchText();
+		String phone = digitsOf(repairuserphone);
+		for (String term : trimmed.split(TERM_SEPARATOR)) {
+			if (!matchesTerm(term, text, phone)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows of the given list that match the keyword, in their original order, as a new
+	 * list. The given list is not changed. A null list gives an empty list, null elements are
+	 * skipped, and a null or blank keyword keeps every non-null row.
+	 */
+	public static List<PendListIndexEntity> filter(List<PendListIndexEntity> rows, String keyword) {
+		List<PendListIndexEntity> result = new ArrayList<PendListIndexEntity>();
+		if (rows == null) {
+			return result;
+		}
+		for (PendListIndexEntity row : rows) {
+			if (row != null && row.matches(keyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesTerm(String term, String text, String phone) {
+		if (text.indexOf(term.toLowerCase(Locale.ROOT)) >= 0) {
+			return true;
+		}
+		if (!isPhoneLike(term)) {
+			return false;
+		}
+		String digits = digitsOf(term);
+		return digits.length() > 0 && phone.indexOf(digits) >= 0;
+	}
+
+	private String searchText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, repairorder);
+		appendPart(builder, repairusername);
+		appendPart(builder, addressText());
+		appendPart(builder, repairremarks);
+		appendPart(builder, repairuserphone);
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isPhoneLike(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder builder = new StringBuilder();
+		if (value == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
